A memorial certificate request holds the veteran's name and the mailing address only as separate raw pieces. Anything that prints or previews a certificate has to rebuild the printed name and the address block itself, and decide alone what to do with missing middle initials and suffixes, a blank second address line, or a city without a state. The request should be able to give, on demand, the veteran's name as it reads on the certificate and the ready-to-print mailing lines. The raw fields, the XML binding and the existing getters and setters must stay exactly as they are.

The class binds fifteen string fields to the PmcInput element under FIELD access. Each getter and setter passes its value through untouched. The header comment says plainly that nothing is parsed, trimmed or checked, and the veteranName comment says that nothing derives the full name from the split parts. That is accurate, and it is also the gap. The request carries everything needed to address a certificate, but it offers no single place that turns those pieces into what gets printed.

There are two things a certificate needs that the fields do not give directly. The first is the veteran's name. There is an optional veteranName, and beside it a required first and last name, an optional middle initial and an optional suffix. A request may carry only the split parts, so veteranName is null. Or it may carry veteranName as whitespace. Either way a consumer reading getVeteranName gets nothing usable, even though "John", "Q", "Public" and "Jr" are sitting in the neighbouring fields.

The second is the mailing block. addressLine1, city, state and zipCode are required. addressLine2 is optional. A printed block should not show an empty second line, and the last line should read "City, ST 12345". A bare comma must not appear when state and zip are missing, and no leading comma should appear when city is missing. Today every caller has to write this logic itself, and the rules will drift from one caller to the next.

I want the behaviour to live on PmcInput, because it is purely a function of this class's own fields and has meaning only for this request. I will add three composing methods and two private static helpers. getVeteranDisplayName returns veteranName when it has text. Otherwise it joins the trimmed first name, middle initial, last name and suffix with single spaces, skipping null or blank parts, and it returns null when nothing at all has text. getCityStateZipLine builds the last address line. getMailingAddressLines returns addressLine1, addressLine2 and the city line in that order, leaving out any that are blank.

The helpers are hasText and appendPart. hasText is true for a non-null value with something left after trimming. appendPart adds a separating space only when the builder already holds text, and then adds the trimmed part. Both are private so they add nothing to the public surface.

I considered having getVeteranName itself fall back to the composed name. That would change what existing callers get. The service copies getVeteranName into a stored object field by field, and a silent fallback there would start persisting a composed name where null was stored before. That violates the rule that callers keep getting what they get today. A separate method keeps the raw getter honest.

For the same reason the setters stay plain. They neither trim nor normalise, so what the service stores and what the tests set and read back is unchanged. I also thought about adding a stored field for the display name. That would add an element to the XML, or would need an exclusion annotation, and it would go stale whenever a name part is set later. Computing on demand avoids both problems.

The binding needs care. The class uses XmlAccessType.FIELD, so JAXB binds the declared fields and only getter and setter pairs that are explicitly annotated. The new methods have no backing field and no setter. So they add no element, the propOrder list needs no entry, and the wire format is untouched. I will record this in the class comment, because a later move to PROPERTY access would change it.

Examples make the behaviour concrete. Take a request with veteranName null, first "John", middle initial "Q", last "Public" and suffix "Jr". Today the only name a caller can read directly is null from getVeteranName. With the new method the display name is "John Q Public Jr". If veteranName is " " and the parts are the same, the result is the same, because blank counts as absent. If veteranName is "John Q. Public, Jr.", it is returned exactly as received and not trimmed, since the caller supplied the whole printed form.

For the address, take addressLine1 "1 Main St", addressLine2 "", city "Springfield", state "IL" and zipCode "62704". Today a printer would have to handle the empty second line itself. The new list is ["1 Main St", "Springfield, IL 62704"]. With city "Springfield" and both state and zip null, the city line is "Springfield" with no trailing comma. With only zipCode "62704-1234" it is "62704-1234". zipCode stays a string, so leading zeros and the extension still come through unchanged.

A few edge cases shape the choices. When every address field is blank, getMailingAddressLines returns an empty list rather than null, so a printer can loop without a check. The list is wrapped as unmodifiable, so nobody mistakes it for a way to edit the address. getCityStateZipLine returns null when all three of its parts are blank, and the list leaves it out in that case. The middle initial is joined as received, with no period added, because a value like "Q." would otherwise become "Q..". Trimming happens only inside the composition, never on the stored values.

Some comments would become false. The header comment says nothing is trimmed "in this class". That stays true of the fields but not of the new composition, so I will reword it to separate the two. The veteranName comment says nothing derives one from the others, which will no longer be true. The addressLine2 and zipCode comments should mention how the composed lines treat those fields. The new code needs java.util.ArrayList, Collections and List, so those imports join the file ahead of the javax ones.

Nothing else in the program has to change. The service's field-by-field copy, the object factory and the existing test setters all keep compiling and behaving the same, because no existing member changes its signature or result.

Tests should pin down the following. Display name: the fallback when veteranName is null and when it is blank, the preference for a non-blank veteranName returned untrimmed, skipping a null middle initial and suffix (so "John Public"), and null when every name part is blank. City line: the full form, city only, state and zip only, and all blank giving null. Mailing lines: the blank addressLine2 left out, order preserved, an empty list for a blank address, and an UnsupportedOperationException on add. It is also worth marshalling an instance and confirming that no new element appears in the XML.

@@ -2,10 +2,17 @@
  * Holds a memorial certificate request as fifteen string elements bound by field: the veteran's
  * file number and name parts, a station, a salutation and title, a two-line mailing address with
  * city, state and zip code, and a relationship to the veteran. The propOrder list fixes the XML
- * element order, which follows the order of the fields. Nothing is parsed, trimmed or checked in
- * this class, and every value passes through as the text received.
+ * element order, which follows the order of the fields. The fields themselves are never parsed,
+ * trimmed or checked, and every getter and setter passes the value through as the text received.
+ * For printing a certificate, the class also composes the veteran's display name and the mailing
+ * address lines from those fields; only that composition trims and skips blank parts, and it never
+ * writes back to a field or to the XML.
  */
 package gov.va.viers.d2d.lobmock.benefitclaimwebservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +23,8 @@
 /**
  * An empty type name makes this an anonymous XML type; it binds only through its root element
  * name, PmcInput. The misspelled realtionshipToVeteran is the element name and stays as it is.
+ * The composing methods have no backing field and no setter, so under FIELD access they add no
+ * element to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,8 +51,9 @@
     // null until it is set.
     @XmlElement(required = true)
     protected String fileNumber;
-    // veteranName sits beside the split name parts as a separate optional element, and nothing
-    // derives one from the others.
+    // veteranName sits beside the split name parts as a separate optional element. No field is
+    // derived from the others; getVeteranDisplayName prefers veteranName and composes the parts
+    // only when it is null or blank.
     protected String veteranName;
     @XmlElement(required = true)
     protected String veteranFirstName;
@@ -63,13 +73,14 @@
     @XmlElement(required = true)
     protected String addressLine1;
     // addressLine2 is the only optional address element; addressLine1, city, state and zipCode are
-    // required.
+    // required. A blank addressLine2 is left out of the composed mailing lines.
     protected String addressLine2;
     @XmlElement(required = true)
     protected String city;
     @XmlElement(required = true)
     protected String state;
-    // zipCode is a string, so leading zeros and a hyphenated extension survive unchanged.
+    // zipCode is a string, so leading zeros and a hyphenated extension survive unchanged, also in
+    // the composed city, state and zip line.
     @XmlElement(required = true)
     protected String zipCode;
     // Under FIELD access the XML name comes from the field name, so any rename here changes the
@@ -125,6 +136,26 @@
         this.veteranSuffixName = value;
     }
 
+    /**
+     * Returns the veteran's name as it reads on a certificate. A veteranName with text is returned
+     * exactly as received. Otherwise the name is composed from the first name, middle initial, last
+     * name and suffix, in that order, skipping parts that are null or blank and joining the trimmed
+     * rest with single spaces. The middle initial is used as received, with no period added.
+     *
+     * @return the display name, or null when neither veteranName nor any name part has text
+     */
+    public String getVeteranDisplayName() {
+        if (hasText(veteranName)) {
+            return veteranName;
+        }
+        final StringBuilder name = new StringBuilder();
+        appendPart(name, veteranFirstName);
+        appendPart(name, veteranMiddleInitial);
+        appendPart(name, veteranLastName);
+        appendPart(name, veteranSuffixName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getStation() {
         return station;
     }
@@ -165,6 +196,28 @@
         this.addressLine2 = value;
     }
 
+    /**
+     * Returns the mailing address as the lines printed on a certificate envelope: addressLine1,
+     * addressLine2 and the city, state and zip line, in that order. Each address line is trimmed,
+     * and any line that is null or blank is left out.
+     *
+     * @return an unmodifiable list of the address lines, empty when no address part has text
+     */
+    public List<String> getMailingAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+        if (hasText(addressLine1)) {
+            lines.add(addressLine1.trim());
+        }
+        if (hasText(addressLine2)) {
+            lines.add(addressLine2.trim());
+        }
+        final String cityStateZip = getCityStateZipLine();
+        if (cityStateZip != null) {
+            lines.add(cityStateZip);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCity() {
         return city;
     }
@@ -189,6 +242,28 @@
         this.zipCode = value;
     }
 
+    /**
+     * Returns the last line of the mailing address in the form "City, ST 12345". Parts that are
+     * null or blank are skipped together with their separator, so a city alone gives "City" and a
+     * state and zip code without a city give "ST 12345". Each part is trimmed.
+     *
+     * @return the city, state and zip line, or null when none of the three has text
+     */
+    public String getCityStateZipLine() {
+        final StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state);
+        appendPart(stateZip, zipCode);
+        final StringBuilder line = new StringBuilder();
+        if (hasText(city)) {
+            line.append(city.trim());
+            if (stateZip.length() > 0) {
+                line.append(", ");
+            }
+        }
+        line.append(stateZip);
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getRealtionshipToVeteran() {
         return realtionshipToVeteran;
     }
@@ -197,4 +272,20 @@
         this.realtionshipToVeteran = value;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Appends the trimmed part, preceded by a single space when the target already holds text;
+    // a null or blank part is skipped.
+    private static void appendPart(final StringBuilder target, final String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
 }
